The spider explosive model can only be drawn in one fixed pose, so a thrown one slides through the air like a sticker. Let a renderer draw the whole figure turned in its own plane by a chosen angle, while existing drawing calls look exactly as they do now.

The drawing override hands only scale to Base and ignores every motion argument, so each frame shows the same shape, as its comment says. The projectile renderer calls it with literal values for everything but the entity, ending in a scale of 0.0625F. A renderer that wants the explosive to spin in flight has no drawing call on the model that takes an angle. The figure is flat and every part hangs off Base, so turning Base about z is enough to turn everything together, and no attached part needs its own angle touched.

The tempting shortcut is to derive the turn from ageInTicks or one of the other ignored arguments. That would change what today's caller gets: it passes 0.5f for limbSwingAmount and -0.1F for ageInTicks, so a turn read from either would tilt the figure by a constant amount. A separate public method taking scale and a roll in radians leaves the override's contract alone. The override then delegates with a roll of 0.0F, which keeps a single place that actually draws.

Base is a public field, so other code may already have set its z angle. I therefore add the roll to whatever angle is there and put the old value back after drawing, instead of writing an absolute angle. This also stops the roll of one projectile leaking into the next if they share a model instance. With Base at 0.0F, the override at scale 0.0625F draws at angle 0.0F now and still does afterwards, since the sum is 0.0F. A call with scale 0.0625F and roll 1.5707964F draws the figure a quarter turn round and leaves Base at 0.0F again; at present that scale can only give the unturned figure.

The header comment says drawing happens only through the override and that no part is animated, so it has to mention the second way in and limit the claim about fixed rotations to the attached parts. A test should pin down that Base's z angle is unchanged after a rolled draw, including when it starts at something other than zero, and that the override draws at Base's existing angle. The projectile renderer probably needs its own follow-up to pass a changing roll; until then its output stays the same.

@@ -3,8 +3,9 @@
  * attached as its children, built once in the constructor against a 150×100 texture. The parts are
  * mostly thin boxes one unit deep that fan out to both sides of a central body, with each
  * right-hand part matched by a left-hand one that has a negated x range and negated angles.
- * Drawing happens only through the overridden func_78088_a, which draws Base and, with it, every
- * attached part. No part is animated; all rotations are fixed at construction.
+ * Drawing goes through the overridden func_78088_a, or through renderRolled to turn the whole
+ * figure in its own plane; both draw Base and, with it, every attached part. The attached parts
+ * are not animated; their rotations are fixed at construction.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -208,7 +209,19 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.renderRolled(scale, 0.0F);
+    }
+
+    /**
+     * Draws the whole figure turned about z, in its own plane, by roll radians. The roll is added
+     * to Base's current z angle, which is put back afterwards, so nothing carries over to the
+     * next draw.
+     */
+    public void renderRolled(float scale, float roll) {
+        float restingRoll = this.Base.field_78808_h;
+        this.Base.field_78808_h = restingRoll + roll;
         this.Base.func_78785_a(scale);
+        this.Base.field_78808_h = restingRoll;
     }
 
     /**
